The runnable that updates the progress dialog while a file is being created on the appliance is hard to read and easy to get wrong. Every statement fetches the owning file dialog again through the monitor. The "close the progress dialog and re-enable its parent" sequence and the "focus, then show a message over the progress dialog" sequence are copied across the cancel, sentinel, failure and unexpected-status paths. Please simplify it so each of those steps is written once and the status handling reads plainly. Nothing the user sees, and no order of steps, should change.

The runnable runs on the AWT thread on behalf of the create monitor. It reads the cancel button, then takes one of three routes. With a user cancel and no sentinel it hides the progress dialog. With the sentinel set it may show a message, then hides. Otherwise it switches on monitor.status, where 2 is still in progress, 3 means created, 4 means failed, and anything else is an unexpected value. Afterwards it notifies whoever waits on the runnable. Any exception goes to controller.showException, unless the sentinel is set or the dialog is not showing.

The difficulty is nearly all noise. Almost every line starts with JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor), sometimes twice in one statement, as in the setStatusMessage calls that pass another getDialog(monitor) result as their argument. Inside that noise two real sequences keep repeating. The first is progressDialog.reEnableParent() followed by progressDialog.setVisible(false). It appears in the user-cancel branch, the sentinel branch, case 4 and the default case. The second is focusComponent.requestFocus() followed by Message.show(progressDialog, text). It appears in the sentinel-cancel branch, case 4 and the default case. Because the copies sit in different branches, a later change to how the progress dialog is torn down could easily reach three of the four places and miss the fourth.

My plan is to fetch the dialog once into a local at the top of run() and use it everywhere. That includes the catch block and the constructor argument of JDialogFileSelection$ThreadRetrieveFile. I will also add two small private static helpers next to zkmToString. One re-enables the parent and hides the progress dialog. The other requests focus on focusComponent and shows a given message over progressDialog. Each helper takes the dialog as a parameter, so it does not depend on the monitor and stays a plain static function like zkmToString.

I considered a single "fail and close" helper that covers the whole case-4 and default bodies, meaning done, the isShowing check, the message and the hide. It does not fit. The sentinel branch shows its message only when cancel is true, does not check isShowing, and does not set done. The user-cancel branch requests focus but shows no message at all. A helper with enough flags for all of that would be harder to read than the code it replaces. So the helpers stay at the level of the two sequences that really are identical, and each branch keeps its own conditions in plain sight.

For the same reason the user-cancel branch keeps its own focusComponent.requestFocus() call and then uses the hide helper. It cannot use the message helper, because it shows nothing. Its order stays the same: focus, re-enable the parent, hide, then monitor.done = true.

The local is typed as JDialogFileSelection. getDialog(monitor) already reaches progressDialog, focusComponent, controller, isShowing(), getFileStatusMessage() and getFileTransferMessage(). Its result is handed to the JDialogFileSelection$ThreadRetrieveFile constructor and passed as the parent to showException. So it is almost certainly the enclosing file dialog. That still needs a compile check.

Moving the getDialog call before the try needs thought. Today the first call happens inside the try. If it threw, the catch would set done and, with the sentinel set, skip the second call and still reach notify. After the change, such an exception would escape run() before the try. getDialog is probably a trivial accessor for the monitor's owning dialog and cannot throw, so I accept this. I will confirm that it does nothing more than return a field.

One small ordering detail changes inside the message helper. In case 4, the default case and the sentinel-cancel path, the resource string is now looked up as the helper's argument, before requestFocus runs. Today the focus request comes first. The lookups go through JDialogFileSelection.resources with keys produced by zkmToString, which I leave exactly as they are, including the concatenation of monitor.reason in case 4. If a lookup threw, it would now do so before the focus request. It lands in the same catch either way, and the visible result does not change. Everything else keeps its order: the message before the hide, done before the message in case 4 and default, and setValue(1), setStatusMessage and pack before starting the retrieve thread in case 3.

Take two runs as examples. First, status 4 with the dialog showing, no sentinel and no cancel. Today this sets done, sees isShowing() as true, requests focus, shows the failure text plus reason, re-enables the parent and hides. It then sets lastStatus to 4 and notifies. After the change it sets done, sees dialog.isShowing() as true, and calls the message helper, which requests focus and shows the same text plus reason. The hide helper then re-enables and hides, and lastStatus becomes 4. The calls are the same and come in the same order.

Second, status 2 with lastStatus already 2. Today the inner if is false, so only lastStatus is written. After the change the same holds. When lastStatus differs, for example at 0, both versions set the status message from getFileStatusMessage() and pack.

The catch block keeps its guard of not sentinel and dialog showing, the focus request, the title lookup and the showException arguments: the dialog as parent, a null message object, the key and the title. Only the repeated getDialog calls become the local. The synchronized notify after the try stays as it is. The class comment still describes the class correctly, so it needs no change.

Nothing outside this class is affected. The runnable's constructor and run() keep their signatures, and the new helpers are private. JDialogFileSelection is still built with the controller, prompt, title, mode, OPERATION_SAVE and file filter as before. A test should pin down the four status outcomes against a stubbed dialog. Status 3 should start the retrieve thread and never hide the progress dialog. Status 4 and any unknown status should hide it after showing a message only when isShowing() is true. A user cancel should hide it with no message. The sentinel case should show a message only when cancel is true and hide the dialog in both cases.

@@ -18,23 +18,19 @@
     public void run()
     {
         boolean sentinelFlag = AmpControllerAvr.sentinelFlag;
+        JDialogFileSelection dialog = JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor);
         try {
-            boolean cancel = JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog
-                    .checkCancelButton();
+            boolean cancel = dialog.progressDialog.checkCancelButton();
             if (!sentinelFlag && cancel) {
                 /* User Cancel. */
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).focusComponent.requestFocus();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                dialog.focusComponent.requestFocus();
+                hideProgress(dialog);
                 monitor.done = true;
             } else if (sentinelFlag) {
                 if (cancel) {
-                    JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).focusComponent.requestFocus();
-                    Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog,
-                            JDialogFileSelection.resources.getString(zkmToString("")));
+                    showMessage(dialog, JDialogFileSelection.resources.getString(zkmToString("")));
                 }
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                hideProgress(dialog);
 
                 monitor.lastStatus = monitor.status;
             } else {
@@ -43,47 +39,36 @@
                     /* Still in progress. */
                     case 2:
                         if(monitor.status != monitor.lastStatus) {
-                            JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog
-                                    .setStatusMessage(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor)
-                                    .getFileStatusMessage());
-                            JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.pack();
+                            dialog.progressDialog.setStatusMessage(dialog.getFileStatusMessage());
+                            dialog.progressDialog.pack();
                         }
                         break;
 
                     /* Created; retrieve the file. */
                     case 3:
                         monitor.done = true;
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.setValue(1);
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog
-                                .setStatusMessage(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor)
-                                .getFileTransferMessage());
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.pack();
-                        (new JDialogFileSelection$ThreadRetrieveFile(
-                                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor))).start();
+                        dialog.progressDialog.setValue(1);
+                        dialog.progressDialog.setStatusMessage(dialog.getFileTransferMessage());
+                        dialog.progressDialog.pack();
+                        (new JDialogFileSelection$ThreadRetrieveFile(dialog)).start();
                         break;
 
                     /* Failed; show the reason. */
                     case 4:
                         monitor.done = true;
-                        if(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).isShowing()) {
-                            JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).focusComponent.requestFocus();
-                            Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog,
-                                    JDialogFileSelection.resources.getString(zkmToString(""))
+                        if(dialog.isShowing()) {
+                            showMessage(dialog, JDialogFileSelection.resources.getString(zkmToString(""))
                                     + monitor.reason);
                         }
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                        hideProgress(dialog);
                         break;
                         
                     default: // Unexpected value. Assume an error occurred.
                         monitor.done = true;
-                        if(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).isShowing()) {
-                            JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).focusComponent.requestFocus();
-                            Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog,
-                                    JDialogFileSelection.resources.getString(zkmToString("")));
+                        if(dialog.isShowing()) {
+                            showMessage(dialog, JDialogFileSelection.resources.getString(zkmToString("")));
                         }
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                        hideProgress(dialog);
                         break;
                 }
                 
@@ -92,12 +77,12 @@
             }
         } catch(Exception e) {
             monitor.done = true;
-            if(!sentinelFlag && JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).isShowing()) {
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).focusComponent.requestFocus();
+            if(!sentinelFlag && dialog.isShowing()) {
+                dialog.focusComponent.requestFocus();
                 String title = JDialogFileSelection.resources.getString(
                         zkmToString(""));
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor).controller.showException(
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(monitor), // parent
+                dialog.controller.showException(
+                        dialog, // parent
                         null, // msgObj
                         zkmToString(""), // msgKey
                         title, // msgTitle
@@ -107,6 +92,18 @@
         synchronized (this) {
             this.notify();
         }
+    }
+
+    /* Re-enables the parent of the progress dialog and hides it. */
+    private static void hideProgress(JDialogFileSelection dialog) {
+        dialog.progressDialog.reEnableParent();
+        dialog.progressDialog.setVisible(false);
+    }
+
+    /* Restores focus and shows a message over the progress dialog. */
+    private static void showMessage(JDialogFileSelection dialog, String message) {
+        dialog.focusComponent.requestFocus();
+        Message.show(dialog.progressDialog, message);
     }
 
     /* Decodes a string that was encoded with a repeating XOR key. */
